When the search tab can't attach an image, the user gets no explanation. Prefilled images that fail to load are skipped, and if loading one throws, the rest are never tried. A picked gallery image that can't be prepared vanishes, and a gallery request without an activity does nothing.

In each of these cases the user should see a short on-screen message. For prefilled images, one message should cover the whole set and say how much of it is missing, and one bad image must not block the others. Cancelling the picker stays silent, and picker errors are still reported as they are today.

The collector handles images in two places, and both lose failures. In the `OnOpen` branch, `saveWebImageToMemory(url)?.let` sends `OnMediaLoaded` for a non-null uri and does nothing for null. In the `InvokeGallery` branch, `prepareImageResult` gets an empty `onError`, its null result is skipped by another `?.let`, and the whole request sits inside `activity?.let`, so a missing activity drops it. In all of these cases the user asked for an image and sees nothing happen.

The `OnOpen` loop has a second weakness. Nothing around `saveWebImageToMemory` catches an exception, so if one URL throws, the exception leaves the loop and then `emit` itself. The remaining URLs are never tried. An exception from a `FlowCollector` also ends the collection, so later transient events would probably stop being handled too. I don't know that the helper throws in practice, but it handles web images, so a network or decoding failure is a reasonable thing to expect.

Take three prefilled URLs where the second one throws. Today the first produces `OnMediaLoaded`, the exception escapes, and the third is never attempted. With the new code the first and third both produce `OnMediaLoaded`, `failedCount` ends at 1, and the user reads "Couldn't load 1 of 3 images". If the second returns null instead, today's code already loads the other two but says nothing, while the new code gives the same message as for the exception.

The obvious alternative is to send every failure through `OnCameraMediaError`, which the picker's `onError` already uses. That event takes the error value the picker supplies. A null uri or a missing activity carries no such value, and I would have to invent one. The receiver may also treat that event as a camera or picker fault, which a broken web image is not. This class already turns events into one-off UI effects and already holds a `Context`, so a toast fits its role and leaves the event contract alone.

The catch has to be narrow in two ways. `emit` is a suspend function, so a `CancellationException` can surface inside the `try`, for example when the tab goes away during a download. Treating that as a bad image would carry on with the loop after cancellation and could show a pointless message, so it is rethrown. I also keep `scope.emitEvent` outside the `try`, because a failure while handling `OnMediaLoaded` is a programming error and must not be counted as an image that didn't load.

Prefilled images are reported once, after the loop, because a toast per URL would queue up and stay on screen long after the tab opens. The wording depends on the counts. A single image that fails gives "Couldn't load the image", two failures out of two give "Couldn't load any of the 2 images", and a partial failure names both numbers. When `failedCount` is 0, which includes an empty `images`, no message appears.

For a picked file, I decide on the null result and not inside `prepareImageResult`'s `onError`. The null result is what determines whether `OnMediaSelected` is sent, so it covers every picked image that gets dropped. A failure probably calls `onError` and also returns null, so reporting in both places would show two messages for one image. The `onError` argument therefore stays empty, with a comment giving the reason. A picked file that comes back null does nothing today, and afterwards it shows "Couldn't add the selected image".

The missing activity becomes an explicit `if (activity == null)` check with its own message, "Couldn't open the gallery". I prefer that to an elvis operator after the `let`, because the elvis would also fire if the gallery call itself ever evaluated to null. Cancelling the picker is the user's own choice, so `onCancel` remains empty, and the picker's own errors still become `OnCameraMediaError`.

A toast has to be shown from a thread with a looper. The collector probably runs on the main thread, since it writes Compose state, and the picker callback probably arrives there as well, but the callback's thread should be checked. The message texts are English literals in the class, and moving them into string resources would be a sensible follow-up if the app is localised. `CollectTransientEvents.kt` constructs this class, and it can go on doing so unchanged because the toast uses the `context` the class already has.

Tests should cover a list whose middle URL throws, checking that the other two produce `OnMediaLoaded` and that exactly one message appears. They should also check that cancellation during a load propagates without a message. On the gallery side, a null activity and a null prepared uri should each show their own text, a non-null prepared uri should send `OnMediaSelected` with no message, and cancelling the picker should produce neither a message nor an event.

@@ -2,11 +2,13 @@
  * Turns each transient event from the view scope into a one-off UI side effect. Depending on the
  * event, it triggers haptics, stops the microphone, rewrites the query or zip code state, imports
  * images, or opens the gallery. Outcomes that come back, such as loaded or selected media and
- * gallery errors, are sent to the same scope as SearchTabEvent values.
+ * gallery errors, are sent to the same scope as SearchTabEvent values. Images that can't be
+ * attached, and a gallery that has no activity to open from, are reported to the user in a toast.
  */
 package com.cyneria.punk.multimodal.search
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.MutableState
@@ -24,6 +26,7 @@
 import com.cyneria.shared.util.MimeFilter
 import com.cyneria.shared.util.saveWebImageToMemory
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class SearchTabViewTransientEventCollector(
@@ -48,32 +51,50 @@
                 // the selection 5..5.
                 queryTextValueState.value = TextFieldValue(value.query, TextRange(value.query.length))
                 // Saves each image URL in turn. A URL for which saveWebImageToMemory returns null
-                // emits nothing, so there can be fewer OnMediaLoaded events than entries in
-                // value.images.
+                // or throws emits nothing and doesn't stop the URLs after it. Such URLs are counted
+                // and reported in a single toast at the end.
+                var failedCount = 0
                 value.images.forEach { url ->
-                    context.saveWebImageToMemory(url)?.let { uri ->
-                        scope.emitEvent(SearchTabEvent.OnMediaLoaded(media = uri))
+                    val imageUri = try {
+                        context.saveWebImageToMemory(url)
+                    } catch (error: CancellationException) {
+                        // Cancelling the collector is not an image failure.
+                        throw error
+                    } catch (error: Exception) {
+                        null
                     }
+                    if (imageUri != null) {
+                        scope.emitEvent(SearchTabEvent.OnMediaLoaded(media = imageUri))
+                    } else {
+                        failedCount++
+                    }
+                }
+                if (failedCount > 0) {
+                    showError(imageLoadErrorMessage(failedCount, value.images.count()))
                 }
             }
             SearchTabTransientEvent.InvokeGallery -> {
-                // With no activity, the gallery request is dropped. A picked file emits
-                // OnMediaSelected only when prepareImageResult returns a non-null uri. Its errors
-                // and cancelling the picker emit nothing, while picker errors become
-                // OnCameraMediaError.
-                activity?.let { activity ->
+                // With no activity, the gallery can't be opened and the user is told so. A picked
+                // file emits OnMediaSelected only when prepareImageResult returns a non-null uri;
+                // otherwise the user is told that the image couldn't be added. Cancelling the
+                // picker does nothing, while picker errors become OnCameraMediaError.
+                if (activity == null) {
+                    showError("Couldn't open the gallery")
+                } else {
                     CameraUtil.invokeGallery(
                         activity = activity,
                         mimeFilter = MimeFilter.IMAGE,
                         onFileSelected = { uri ->
-                            activity.prepareImageResult(
+                            val imageUri = activity.prepareImageResult(
                                 mimeFilter = MimeFilter.IMAGE,
                                 uri = uri,
+                                // Not reported here: the null check below covers every dropped image.
                                 onError = { }
-                            )?.let { uri ->
-                                scope.emitEvent(
-                                    SearchTabEvent.OnMediaSelected(activity, uri)
-                                )
+                            )
+                            if (imageUri != null) {
+                                scope.emitEvent(SearchTabEvent.OnMediaSelected(activity, imageUri))
+                            } else {
+                                showError("Couldn't add the selected image")
                             }
                         },
                         onCancel = { },
@@ -96,4 +117,16 @@
         }
     }
 
+    // Says how much of the prefilled set is missing; for example, one failure out of three gives
+    // "Couldn't load 1 of 3 images".
+    private fun imageLoadErrorMessage(failedCount: Int, totalCount: Int): String = when {
+        totalCount == 1 -> "Couldn't load the image"
+        failedCount == totalCount -> "Couldn't load any of the $totalCount images"
+        else -> "Couldn't load $failedCount of $totalCount images"
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
